The chat auth data comes in two kinds, authorized and unauthorized, but one class represents both with a user id and a jwt that are nullable independently of each other. Only the factory functions keep the two values together, and the custom data has to carry a null hid entry and filter it out afterwards. Rework this so that auth data holding just one of the two values cannot be constructed, and so that no null entry is ever built. What the chat receives must stay the same: same jwt, same custom data keys and values, and custom data still computed on each read.

AuthDataImpl stands for two different things. With a session it has a userId and a jwt, and without one it has neither. The class declares both as String? with a default of null, independently of each other, so its constructor accepts four combinations although only two are meaningful. The private constructor and the two factories, authorized and unauthorized, are what exclude the other two. That works today, and I see no wrong output from it, but the rule lives in a comment and in the discipline of whoever edits the class next. A call such as AuthDataImpl(version, deviceId, userId) inside the companion would compile and produce data that has a hid and no jwt.

The nullable userId also shapes customData. The map is declared as MutableMap<String, String?> only because hid may be null, and the getter ends with a mapNotNull pass that drops null values and narrows the type. Of the three entries put in by hand, mid and mediachannel are never null, and createEnvironmentInfo returns Map<String, String>. The filter therefore exists for a single entry in a single kind of data, yet a reader has to work through it to learn what unauthorized data contains.

I want the type to state the rule, so AuthDataImpl becomes a sealed class with two nested subclasses. Authorized takes a non-null userId and a non-null jwt. Unauthorized has no parameter for either and fixes jwt to null. Supplying only one session value then becomes a compile error, and the factories have nothing left to protect. The interface's jwt can be overridden by a String in Authorized, because a read-only property may narrow its type.

A smaller option is to keep the single class and add a require that userId and jwt are both null or both set. That only moves the rule to run time, and the nullable map and its filter would remain. Another option is to group the two values in one nullable holder object. This does tie them together, but customData would still branch on null. Two fully separate classes would duplicate the mid, mediachannel and environment entries. A sealed base keeps those shared entries in one place and asks each subclass only for what differs, through an abstract sessionEntries map.

The order of entries deserves care, since mutableMapOf keeps insertion order. At present it is mid, hid, mediachannel and then the environment entries. I start the new map with mid, add sessionEntries, then mediachannel, and leave the environment step where it is. Environment entries are still added last, so they still overwrite an existing key. The one theoretical difference is an environment entry named hid on unauthorized data: its value would be the same, but it would appear after mediachannel instead of before it. The environment data probably has no such key, and lookups by key would not notice in any case.

Take an authorized example with deviceId "d1", userId "u1" and jwt "t1". The present getter builds mid=d1, hid=u1 and mediachannel, adds the environment entries, and the filter removes nothing. The new getter starts with mid=d1, receives hid=u1 from sessionEntries, and adds mediachannel and the environment entries, so the content is the same and jwt is still "t1". For unauthorized data with deviceId "d1", the present map holds hid=null until mapNotNull drops it. The new sessionEntries is empty, so hid never enters the map, and both versions end with mid=d1, mediachannel and the environment entries, with a null jwt.

In invoke, the condition on jwt and cdiId stays as it is, and only the constructed types change. All four arguments of the authorized case are strings, so swapping the last two would compile silently. I pass them by name, as userId = cdiId and jwt = jwt, which makes the mapping from cdiId to userId explicit. GenesysInteractor hands the result of invoke straight to chat.connect and chat.loadHistory. AuthDataImpl is private and invoke is used through AuthData, so neither call needs to change.

customData remains a getter that builds a new map on each read. Returning that local map directly is safe, because nothing else holds a reference to it and its declared type is the read-only Map. The comments need attention too: the one on customData says that hid is null and gets dropped, and the one on the companion credits the private constructor with keeping the values together. Both would become false, so I rewrite them along with the code.

A test should go through invoke and pin four session states: both values present, only the token, only the cdiId, and neither. The first must give the jwt and a hid equal to the cdiId. The other three must give a null jwt and a customData with no hid key at all, which is stricter than checking that a lookup returns null. It is also worth asserting that mid and mediachannel are present in every state, since those entries now come from the shared base class.

@@ -30,38 +30,39 @@
         // If only one of the two values is present, the result is unauthorized and neither value
         // is passed on.
         return if (jwt != null && cdiId != null) {
-            AuthDataImpl.authorized(globalBuildConfig.fullVersion, installId, cdiId, jwt)
+            AuthDataImpl.Authorized(globalBuildConfig.fullVersion, installId,
+                    userId = cdiId, jwt = jwt)
         } else {
-            AuthDataImpl.unauthorized(globalBuildConfig.fullVersion, installId)
+            AuthDataImpl.Unauthorized(globalBuildConfig.fullVersion, installId)
         }
     }
 
-    private class AuthDataImpl private constructor(
+    /**
+     * Sealed, so authorized and unauthorized are the only two kinds of data.
+     */
+    private sealed class AuthDataImpl(
             private val version: String,
-            private val deviceId: String,
-            private val userId: String? = null,
-            override val jwt: String? = null
+            private val deviceId: String
     ) : AuthData {
 
+        // Entries that depend on the session, placed right after mid in customData.
+        protected abstract val sessionEntries: Map<String, String>
+
         /**
-         * Recomputed on each read. For unauthorized data hid is null and is dropped, leaving mid,
-         * mediachannel and the environment entries.
+         * Recomputed on each read. Unauthorized data has no hid entry, only mid, mediachannel and
+         * the environment entries.
          */
         override val customData: Map<String, String>
             get() {
-                val data : MutableMap<String, String?> = mutableMapOf(
-                        Pair("mid", deviceId),
-                        Pair("hid", userId),
-                        Pair("mediachannel", "Мобильный банк ФЛ")
-                )
+                val data: MutableMap<String, String> = mutableMapOf("mid" to deviceId)
+                data += sessionEntries
+                data += "mediachannel" to "Мобильный банк ФЛ"
 
                 // Environment entries overwrite any key already present, because += puts each pair
                 // into the map.
                 data += createEnvironmentInfo()
 
-                // Removes entries whose value is null, which also narrows the map to non-null
-                // strings.
-                return data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+                return data
             }
 
         private fun createEnvironmentInfo(): Map<String, String> =
@@ -69,15 +70,24 @@
                         osVersion = Build.VERSION.RELEASE.toString())
 
         /**
-         * The constructor is private, so these factories are the only way to create the data, and
-         * userId and jwt are always set or left out together.
+         * Requires both session values, so the data cannot exist with only one of them.
          */
-        companion object {
-            fun authorized(version: String, deviceId: String, userId: String, jwt: String) =
-                    AuthDataImpl(version, deviceId, userId, jwt)
+        class Authorized(
+                version: String,
+                deviceId: String,
+                private val userId: String,
+                override val jwt: String
+        ) : AuthDataImpl(version, deviceId) {
 
-            fun unauthorized(version: String, deviceId: String) =
-                    AuthDataImpl(version, deviceId)
+            override val sessionEntries: Map<String, String>
+                get() = mapOf("hid" to userId)
+        }
+
+        class Unauthorized(version: String, deviceId: String) : AuthDataImpl(version, deviceId) {
+
+            override val jwt: String? = null
+
+            override val sessionEntries: Map<String, String> = emptyMap()
         }
     }
 }
